The `bind` method in the tab pager screen binding repeats the same find, null-check and break sequence for every child view. It also threads the failing id through a labelled block and a shared mutable variable. Adding or reordering a view means copying that pattern again, and it is easy to set `id` wrongly. The lookups should read plainly, while keeping the same cast-first order, exception types and message.

Today `bind` casts the root to `CoordinatorLayout` first, then resolves `pager`, `tabs`, `title_text` and `toolbar` inside a block labelled `missingId`. Each lookup assigns the resource id to a local `id`, calls `ChildViews.find(rootView, id)`, and breaks out of the block on null. Below the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The four stanzas are identical apart from type and id. The only link between a failed lookup and the reported id is that `id` was reassigned just before it. A slip there would report the wrong view without any compiler complaint. At the end the root is also cast a second time to feed the constructor, though `container` already holds the same object.

I want one small generic helper that takes the root and an id, finds the child, and throws the existing exception right away if it is missing. Each lookup then becomes a single line that passes its own id, so the id in the message is always the one that failed. Throwing from the helper at the first miss keeps the "first missing view is reported" behaviour, because the calls still run in layout order and nothing after a failure executes. The ids could instead go into an array and be looped over, but the fields have four different types, and a loop would bring back casts at the call sites. Letting the helper's type parameter be inferred from each assignment avoids that, the same way `ChildViews.find` is already used here.

The cast of the root stays first, with its comment, so a root of another type still fails with `ClassCastException` before any lookup. The constructor can receive `container` for both root arguments. It is the same `CoordinatorLayout` the second cast produced, so `getRoot()` and the `container` field still return the identical view. The message text, the `concat` call and the use of `getResources().getResourceName` move unchanged into the helper. The helper is private, so the public surface stays the same: `bind(View)` still returns the binding or throws. The activity that passes `TabPagerBinding::bind` to its view-binding delegate compiles and behaves as before.

Take a layout that has a pager but no tabs. Now `pager` is found, `id` becomes `R.id.tabs`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of `tabs`, for example "ru.telnelio.wine:id/tabs". With the helper, the `pager` call returns the view and the `tabs` call throws that same message. `title_text` and `toolbar` are never looked up, just as before. If the root is a `FrameLayout`, both versions throw `ClassCastException` before any lookup.

A test should inflate layouts that each lack exactly one of the four ids. It should assert that a `NullPointerException` names that id, and that when several are missing the earliest in layout order is named. A second test should pass a non-`CoordinatorLayout` root and expect `ClassCastException`, and a complete layout should give a binding whose `getRoot()` is the same instance as `container`.

@@ -62,42 +62,27 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // Casting before any lookup means a root of another type fails with ClassCastException
+    // whatever the children are, and that error comes before any missing-view report.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
     // Children are looked up in layout order; the first missing one is reported.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of another type fails with ClassCastException
-      // whatever the children are, and that error comes before any missing-view report.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
+    TabLayout tabs = requireChild(rootView, R.id.tabs);
+    SimpleTextView titleText = requireChild(rootView, R.id.title_text);
+    SimpleToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.pager;
-      ViewPager2 pager = ChildViews.find(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // rootView and container get the same CoordinatorLayout.
+    return new TabPagerBinding(container, container, pager, tabs, titleText, toolbar);
+  }
 
-      id = R.id.tabs;
-      TabLayout tabs = ChildViews.find(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      SimpleTextView titleText = ChildViews.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ChildViews.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView and container get the same CoordinatorLayout.
-      return new TabPagerBinding((CoordinatorLayout) rootView, container, pager, tabs, titleText,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ChildViews.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
